The main menu can only say how many views its first page holds. getViewCount always looks at page zero, so once the menu spans several pages there is no way to learn from it how full another page is, or how many views there are altogether. Callers should be able to ask for the count of any single page and for the total over all pages. Asking about a page that does not exist should give 0 and an error log. The total of a menu with no pages should be a quiet 0. getViewCount must keep its present results and log messages.

getViewCount has a broad name and a narrow answer. It reads getChildCount, logs and returns 0 when there are no pages, and otherwise takes getChildAt(0), casts it to MainMenuPage and returns that page's own child count. The number of pages is used only to tell an empty menu from one with something in it. Nothing past the first page is ever looked at, and the Javadoc says so plainly.

That is a limit as soon as the menu has a second page. Take three pages holding 16, 16 and 5 children. The present method returns 16, and it would return 16 just the same if the second and third pages were absent. Someone who needs the 5 or the sum of 37 has to walk the children and repeat the cast to MainMenuPage outside the class, which spreads knowledge about the page type that belongs here.

The cause is simply the fixed index. The work done after the empty check, meaning the fetch, the cast, the null branch and the count, is right for any page and only happens to be tied to zero. So I want that part to take a page index, and the rest follows from it. I put it in getViewCountOfPage, and the total becomes a loop over the pages that adds up what that method returns.

I considered making getViewCount itself return the sum, since its name would allow that reading. I reject it because its documented meaning is the first page, and any caller relying on that would silently get 37 instead of 16 in the example above. I also considered multiplying the number of pages by ITEM_MAX_COUNT to get a total cheaply. That gives 48 for the same menu, which is wrong whenever a page is partly filled, and it assumes that the constant is a per-page capacity, which is probably so but not something I want a count to depend on.

getViewCount therefore keeps its signature, its own check for an empty menu and the message that goes with it, and hands over to the per-page method with FIRST_PAGE, which is 0. With pages of 16, 16 and 5 it still gives 16. With no pages it still logs " childCount == 0 return " and gives 0 without reaching the new method, so the new out-of-range message never appears in its place. The null branch moves along with its text unchanged, so that message also reads as it does today.

The per-page method has to decide what to do with an index outside the menu. The file's habit is to log an error and return 0 rather than throw, and I follow it. The valid range is from 0 up to but not including the child count. In the three-page example, index 2 gives 5, while index 3 and index -1 both give 0 with an error line that carries the index and the page count. That line matters, because a 0 alone could equally mean a real page that is empty.

For the total I choose silence on an empty menu. Summing nothing is a legitimate 0, whereas asking for the first page of a menu without pages is a question with no proper answer, so the two methods differ there on purpose and the comment on the total says so. The loop only passes indexes below the child count, so it does not trigger the out-of-range message either.

One consequence deserves care. Today only the first child is cast to MainMenuPage, while the total casts every child. A child of another type in a later position would raise a ClassCastException from the total or from the per-page method. The existing comment already states that every page child must be of that type, so I rely on the rule and reword the comment so that it speaks of each child and not just the first. The descriptions of getViewCount also need a pointer to the wider counts, so that nobody mistakes it for the total.

A test should pin down the three-page case: 16 from getViewCount, 5 for index 2, and 37 for the total. It should also cover the two indexes just outside the range, a menu with a single page, where getViewCount and the total must agree, and a menu with no pages, where both give 0 but only getViewCount logs. An empty page between two filled ones is worth adding, to show that it contributes 0 and does not stop the sum.

@@ -1,7 +1,8 @@
 /*
  * A paged main-menu view whose constructor stores the launcher, creates the scroll effect, turns
  * off sound effects and drawing caches, and reads the spring-loaded shrink factor from a resource
- * given as a percentage. getViewCount reports how many children the first page holds.
+ * given as a percentage. getViewCount reports how many children the first page holds,
+ * getViewCountOfPage does the same for any one page, and getTotalViewCount adds up all the pages.
  */
 package com.oppo.launcher;
 
@@ -32,6 +33,8 @@
     static final boolean DEBUG_UNSETTLE_EVENT = false;
     public static final int ITEM_MAX_COUNT = 16;
     private static final String TAG = "MainMenuRegular";
+    // Index of the page that getViewCount reports on.
+    private static final int FIRST_PAGE = 0;
     private LauncherModel mModel;
     private AllAppsList mAllAppsList;
     ArrayList<ApplicationInfo> regulerApps = new ArrayList<ApplicationInfo>();
@@ -53,7 +56,7 @@
 
     /**
      * Counts only the first page's children and returns 0, with an error log, when there are no
-     * pages.
+     * pages. Use getViewCountOfPage for another page and getTotalViewCount for all of them.
      */
     public int getViewCount() {
         int count = 0;
@@ -61,8 +64,23 @@
         if (childCount == 0) {
             Log.e(TAG, " childCount == 0 return ");
         } else {
-            // The first child is cast to MainMenuPage, so every page child must be of that type.
-            MainMenuPage mainMenuPage = (MainMenuPage) getChildAt(0);
+            count = getViewCountOfPage(FIRST_PAGE);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the children of the page at pageIndex and returns 0, with an error log, when there is
+     * no page at that index.
+     */
+    public int getViewCountOfPage(int pageIndex) {
+        int count = 0;
+        int childCount = getChildCount();
+        if (pageIndex < 0 || pageIndex >= childCount) {
+            Log.e(TAG, " no page at " + pageIndex + ", childCount == " + childCount + " return ");
+        } else {
+            // Each child is cast to MainMenuPage, so every page child must be of that type.
+            MainMenuPage mainMenuPage = (MainMenuPage) getChildAt(pageIndex);
             if (null == mainMenuPage) {
                 Log.e(TAG, " null == mainMenuPage.mChildren return ");
             } else {
@@ -72,6 +90,18 @@
         return count;
     }
 
+    /**
+     * Adds up the children of all the pages. A menu without pages gives 0 and logs nothing.
+     */
+    public int getTotalViewCount() {
+        int total = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            total += getViewCountOfPage(i);
+        }
+        return total;
+    }
+
     @Override
     public void recycle() {
         // Only the base class's recycling runs; regulerApps is left as it is.
